The call test on the main screen can fall out of step with its button and with the service. If the screen is paused while a call test is running, the test is stopped but its button still shows it as running. The next tap then starts the test again instead of stopping it. Pressing back sends the stop request twice. A test left running because the torch is lit is forgotten when the screen is recreated. Starting and stopping the test should always update the button, the running state and the service together. Running state should survive recreation.

The call test is driven in four places today. The call_test click handler flips calltest and builds an intent for FlashService with "from" set to "call", "torch" set to false and a "state" extra. It sends RINGING and paints bg_test_click on the first tap, and IDLE with bg_test on the second. The torch button, onBackPressed and onPause each build their own copy of the IDLE intent. Each copy does a slightly different subset of the bookkeeping that should go with stopping a test.

The torch case does everything: it sends IDLE, paints call_testflash back to bg_test and flips calltest. onPause sends IDLE and flips calltest, but it never touches call_testflash, even though its own comment says calltest is cleared "so the test button state matches". Nothing on the pause path repaints the button, so after a trip to the home screen the button still shows bg_test_click while calltest is false. The user sees a running test. Tapping the button to stop it flips calltest to true and sends RINGING, which starts a new flash.

onBackPressed has the opposite gap. When istorchOn is false and calltest is true it sends IDLE, but it leaves calltest set and then calls finish(). finish() leads into onPause. With "TORCH" stored as false, onPause finds calltest still true and sends IDLE a second time. Take a running call test with the torch off. Under the present lines, back sends two IDLE intents to FlashService and two service starts. Under the new lines, onBackPressed clears calltest as it stops the test, and the later onPause finds nothing to stop, so exactly one IDLE goes out.

The cause is that "stop the call test" is not one operation. It is three things (send IDLE, clear calltest, repaint the button) that each caller writes out by hand, and two callers leave some of them out. I want a single stopCallTest method that does all three. To match it, startCallTest sets calltest to true, paints bg_test_click and sends RINGING. Both go through one helper that builds the FlashService intent for a given state, so the "from"/"torch"/"state" extras exist in one place.

stopCallTest returns at once when calltest is false. That turns every caller into an unconditional call. The torch case no longer needs its own if (calltest). onPause keeps only its torch check. onBackPressed keeps only !istorchOn. Repeated calls along back, then pause, are then harmless by construction rather than by careful ordering. It also means stopCallTest never reaches call_testflash when no test was started. That covers the path where onCreate returns early for a device without flash, where the view fields stay null and calltest stays false.

I considered folding the torch check into stopCallTest itself, but the two callers use different sources for it. onBackPressed looks at the istorchOn field. onPause reads the stored "TORCH" preference. Unifying them would change when a lit torch keeps a test alive, and that is a behaviour question separate from keeping the button honest. So each caller keeps its own condition exactly as it is today, and only the stop itself is shared.

The click handler keeps setting testing to true on every tap before choosing between start and stop, as today. FlashService reads and resets that flag, so I leave it in the handler rather than moving it into the helpers. That way the ordering relative to the startService call stays the same for both taps. The toggle then reads plainly: if calltest is set, stop, otherwise start. The ternary flip and the redundant else-if (!calltest) check go away.

The torch case keeps its order: a running call test is stopped first, then "TORCH" is inverted, committed and broadcast. Its outcome does not change, since it already did all three parts of the stop. Only the duplicated intent code collapses into the shared call.

The remaining gap is recreation. calltest is an instance field, and onCreate sets it to false unconditionally. If the torch is lit, onPause deliberately leaves a running test alone. After a rotation the new screen therefore believes no test is running and paints call_testflash idle, while FlashService is probably still running the test from the RINGING intent. The only way out is tapping the button twice, and the first of those taps sends RINGING again. I want onSaveInstanceState to store calltest under "calltest". onCreate should read it back from savedInstanceState, falling back to false when there is no bundle, and paint bg_test_click on the test button right after the button is looked up.

onSaveInstanceState normally runs after onPause. So when the torch is off, onPause has already stopped the test and the saved value is false. Only a test that the torch kept alive is carried over, which is the case that needs it. A cold start, including the boot start that finishes immediately, has no bundle and begins with calltest false as before. This key lives only in the activity's saved state, not in "FLASH_SETTINGS", so no stored preference format changes.

The SMS test is left alone. Its button is painted from the service binding in mConnection, and smstest is not used to drive anything, so it does not share the bookkeeping problem. The comment on calltest is updated to say that the two helpers are the only places that change it and that it survives recreation. The comments in the torch case, onBackPressed and onPause are reworded to describe the shared stop rather than the inline intents.

A test should pin down a few things. First, tapping the call test button starts a test and paints it active, and after a pause with "TORCH" false the button shows bg_test again and calltest is false. Second, a following tap sends RINGING, not IDLE. Third, a back press with a running test and the torch off issues exactly one IDLE start of FlashService. Fourth, with "TORCH" true, a running test survives a pause and a recreation with the button still shown active, and the next tap sends IDLE. The static fields that the existing test helper resets (testing, smstest, istorchOn) are untouched in name and meaning, so that setup keeps working.

@@ -49,8 +49,9 @@
 	Boolean CALL_ON, SMS_ON, NOTIFY_ON;
 
 	/**
-	 * True after a RINGING call test intent was sent and before the matching IDLE one; the torch
-	 * button, onPause and onBackPressed read it to stop a running test.
+	 * True after a RINGING call test intent was sent and before the matching IDLE one. Only
+	 * startCallTest and stopCallTest change it, so it always matches the call test button; it is
+	 * kept across a recreation of this screen.
 	 */
 	Boolean calltest;
 	/**
@@ -90,7 +91,9 @@
 		
 		setAdmobInterstitialListenerWithDefaultAd();
 		
-		calltest = false;
+		// A call test kept running by a lit torch is still running after a recreation.
+		calltest = savedInstanceState != null
+				&& savedInstanceState.getBoolean("calltest", false);
 		context = this;
 
 		// to exit when started on boot
@@ -137,6 +140,9 @@
 
 			call_testflash = (ImageView) findViewById(R.id.call_test);
 			call_testflash.setOnClickListener(clickListener);
+			// A call test restored from the saved state shows as running.
+			if (calltest)
+				call_testflash.setBackgroundResource(R.drawable.bg_test_click);
 
 			sms_testflash = (ImageView) findViewById(R.id.sms_test);
 			sms_testflash.setOnClickListener(clickListener);
@@ -255,27 +261,12 @@
 				// TEST WITH CALL FLASH LIGHT
 			case R.id.call_test:
 				testing = true;
-				// Alternates on each tap: the first tap sends RINGING and paints the button
-				// active, the second sends IDLE and paints it idle.
-				calltest = (calltest) ? false : true;
-				Intent intent_call = new Intent(context, FlashService.class);
-				intent_call.putExtra("from", "call");
-				intent_call.putExtra("torch", false);
-
-				if (calltest) {
-					intent_call.putExtra("state",
-							TelephonyManager.EXTRA_STATE_RINGING);
-
-					call_testflash.setBackgroundResource(R.drawable.bg_test_click);
-
-				} else if (!calltest) {
-
-					intent_call.putExtra("state",
-							TelephonyManager.EXTRA_STATE_IDLE);
-
-					call_testflash.setBackgroundResource(R.drawable.bg_test);
-				}
-				startService(intent_call);
+				// Alternates on each tap: the first tap starts the test (RINGING, button
+				// active), the second stops it (IDLE, button idle).
+				if (calltest)
+					stopCallTest();
+				else
+					startCallTest();
 
 				break;
 			
@@ -300,22 +291,9 @@
 			
 				Log.d("calltest", " "+calltest);
 				
-				// A running call test is stopped with an IDLE intent, and calltest is cleared,
+				// A running call test is stopped (IDLE sent, calltest cleared, button idle)
 				// before the torch is toggled.
-				if (calltest) { 
-					Intent intent_call2 = new Intent(context, FlashService.class);
-
-					intent_call2.putExtra("from", "call");
-					intent_call2.putExtra("torch", false);
-					intent_call2.putExtra("state",
-							TelephonyManager.EXTRA_STATE_IDLE);
-
-					call_testflash.setBackgroundResource(R.drawable.bg_test);
-					
-					startService(intent_call2);
-					calltest = !calltest;
-					
-				}
+				stopCallTest();
 
 				// New torch state is the inverse of the stored "TORCH" value; the istorchOn field
 				// is not read here.
@@ -508,6 +486,44 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that drives the call test in FlashService with the given telephony
+	 * state.
+	 */
+	private Intent buildCallTestIntent(String state) {
+		Intent intent_call = new Intent(context, FlashService.class);
+
+		intent_call.putExtra("from", "call");
+		intent_call.putExtra("torch", false);
+		intent_call.putExtra("state", state);
+
+		return intent_call;
+	}
+
+	/**
+	 * Starts the call test: marks it running, paints the test button active and sends
+	 * FlashService a RINGING intent.
+	 */
+	void startCallTest() {
+		calltest = true;
+		call_testflash.setBackgroundResource(R.drawable.bg_test_click);
+		startService(buildCallTestIntent(TelephonyManager.EXTRA_STATE_RINGING));
+	}
+
+	/**
+	 * Stops a running call test: clears calltest, paints the test button idle and sends
+	 * FlashService an IDLE intent. Does nothing when no test is running, so calls from the
+	 * torch button, onBackPressed and onPause send IDLE at most once per test.
+	 */
+	void stopCallTest() {
+		if (!calltest)
+			return;
+
+		calltest = false;
+		call_testflash.setBackgroundResource(R.drawable.bg_test);
+		startService(buildCallTestIntent(TelephonyManager.EXTRA_STATE_IDLE));
+	}
+
 
 
 	/**
@@ -549,19 +565,11 @@
 	@Override
 	public void onBackPressed() {
 
-		// Sends IDLE only when a call test is running and the torch is off, so leaving the screen
-		// does not turn off a lit torch.
-		if (!istorchOn && calltest) {
-			Intent intent_call = new Intent(context, FlashService.class);
-
-			intent_call.putExtra("from", "call");
-			intent_call.putExtra("torch", false);
-			intent_call.putExtra("state",
-					TelephonyManager.EXTRA_STATE_IDLE);
-
-			startService(intent_call);
-
-		}
+		// Stops a running call test only when the torch is off, so leaving the screen does not
+		// turn off a lit torch. calltest is cleared too, so the onPause that follows finish()
+		// does not send a second IDLE.
+		if (!istorchOn)
+			stopCallTest();
 
 		finish();
 	}
@@ -572,23 +580,19 @@
 		Log.d("tag", "onPause" + istorchOn + "  " + calltest);
 	
 		// Stops a running call test when leaving the screen unless the stored torch flag is on;
-		// calltest is cleared so the test button state matches.
-		if (!sharedPref.getBoolean("TORCH", false)) {
-
-			if (calltest) {
-				Intent intent_call = new Intent(context, FlashService.class);
-
-				intent_call.putExtra("from", "call");
-				intent_call.putExtra("torch", false);
-				intent_call.putExtra("state",
-						TelephonyManager.EXTRA_STATE_IDLE);
-
-				startService(intent_call);
-				calltest = !calltest;
-			}
-		}
+		// the test button is repainted idle along with clearing calltest.
+		if (!sharedPref.getBoolean("TORCH", false))
+			stopCallTest();
 	
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This normally runs after onPause, so only a test kept alive by a lit torch is still
+		// marked running here; onCreate restores it and repaints the test button.
+		outState.putBoolean("calltest", calltest);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
